Tapping a text on a screen only works while the row holding it is laid out. If the text sits further down a ListView or GridView, the tap fails with "no … on …", although a user would simply scroll to it. Whether a test passes then depends on screen height and row order instead of on the program. A tap should reach any row the list already holds, and leave texts already on the screen tapped exactly as today. A text that is nowhere must still fail with the same message, and the search must always end.

The tap helper starts with a single lookup: it calls find on the decor view of the screen and throws an AssertionError when that returns null. So everything a test can tap is whatever find can reach in the view tree at that moment.

find returns a visible TextView whose text matches exactly, and otherwise goes into a ViewGroup. That is right for ordinary layouts, where every child exists whether or not it fits the window. It is not enough for a ListView or a GridView, which only create child views for the rows they currently lay out. A row further down exists in the adapter, but there is no TextView for it, so no walk over the tree can meet it.

Take a list of 30 rows of which positions 0 to 7 are laid out, and a tap on the text of position 20. Today find returns null and the tap throws, with a message that lists the texts on the screen. The data is there and a user would scroll twice, yet the test fails as if the program had not loaded the row. I know of tests that tap journal issues by their label, such as "2024年10期", and a few more issues above such a label could be enough to push it out of reach.

The cure belongs in the tap and not in find. A corpus helper calls find directly with a decor view, and a lookup that moves the screen as a side effect would be a surprise there. find therefore stays a plain look at the present views, and its comment now says that rows not laid out are not seen. The tap gets its view from a new private helper, bringUp, which asks find first and scrolls only when that gives null. Any text found today is thus still found by the same first call, with nothing moved.

I also consider asking the adapter for its items and comparing those with the text. That fails quickly: an item is an arbitrary object, and only the row's own binding code knows which text it shows. Scrolling makes the list build its real rows, so the comparison stays the one find already makes, and the tap gets a real view inside a real row, which its documented way through the list needs anyway.

I limit the search to AbsListView, which covers ListView and GridView. The wider AdapterView would also take in a Spinner, and calling setSelection there changes the chosen value instead of scrolling. Other scrolling containers stay as they are: a ScrollView has all its children already, and recycling views of other kinds are outside this need. The lists are collected before anything moves, and collectLists skips invisible branches just as find does. It does not go into the rows of a list it has found, because those rows can be recycled while the outer list scrolls and the collected references would then be stale.

scrollListTo walks from position 0, so a list that already stands further down is also searched above its present rows. In the example it selects 0 and sees 0 to 7 again, selects 8 and sees 8 to 15, then selects 16 and sees 16 to 23, where the text of position 20 turns up. That TextView goes back to the tap, which carries on as for any other text. The next position always follows the last visible one, so no row falls between two steps.

The search has to end in every case. The row count is read once before the loop, so a list that fetches more rows when it nears its end cannot keep extending the search; rows arriving that way are not promised to be found, which fits the wish for rows the list already holds. The position also advances by at least one each round through Math.max, even if getLastVisiblePosition does not move because the list was not laid out again. A list whose children already number its full count is left alone, and that covers the empty list too, where both are 0.

When the text is nowhere, the tap still throws the same AssertionError. With 12 rows, 8 of them showing, the walk selects 0 and then 8, where the list probably settles on its last rows, 4 to 11, and the next position is 12, so the loop stops. The list then returns to the row it began at, which keeps the texts in the message close to what the test had in front of it. A first row that was partly scrolled off comes back aligned to the top; I accept that on a path that ends in a failure, or that goes on to another list.

One thing rests on code I still have to check: setSelection only requests a layout, and idle has to run it before find looks again. It is already what the helpers call to let a click take effect, so it probably does. If it did not, the loop would still finish and the tap would fail as it does today, so a mistake here shows up as a failure and not as a hang or a false pass.

Tests should pin down a tap on a row well below the window, checking that the right position opens, and one on a row above the present position of a list that starts scrolled. A tap on an absent text should throw the same message and leave the list at its former first row. A text already showing should be tapped without the list moving, and with two lists on a screen, a text only in the second should be found after the first has gone back.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.session.UserPrefs;
 import prefs.BindStore;
@@ -25,7 +28,8 @@
 
 /**
  * What the journal and corpus tests share: the program from its start to a home tab, taps on the
- * screens' texts, a signed-in reader, and the requests that the stand-in received.
+ * screens' texts (in list rows off the screen too), a signed-in reader, and the requests that the
+ * stand-in received.
  */
 public abstract class StartedScreens extends AppTest {
 
@@ -55,7 +59,10 @@
         return next;
     }
 
-    /** The visible TextView showing exactly this text (null when none). */
+    /**
+     * The visible TextView showing exactly this text (null when none). Looks at the views as they
+     * stand and scrolls nothing: a row that its list has not laid out is not seen.
+     */
     public static TextView find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
@@ -71,10 +78,11 @@
 
     /**
      * Taps the text as a user would: the nearest view around it that listens for clicks, or else
-     * the list row that holds it, through its list. Returns the screen it opened.
+     * the list row that holds it, through its list. A text that is not on the screen is first looked
+     * for in the other rows of the screen's lists, by scrolling them. Returns the screen it opened.
      */
     public static Activity tap(Activity from, String text) {
-        View view = find(from.getWindow().getDecorView(), text);
+        View view = bringUp(from.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("no \"" + text + "\" on " + texts(from));
         View row = view;
         for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
@@ -91,6 +99,56 @@
             row = (View) parent;
         }
         return open(from, row);
+    }
+
+    /**
+     * The TextView showing exactly this text: on the screen as it stands, or else after scrolling
+     * its lists, one after the other, until the text comes up (null when none has it).
+     */
+    private static TextView bringUp(View screen, String text) {
+        TextView found = find(screen, text);
+        if (found != null) return found;
+        List<AbsListView> lists = new ArrayList<>();
+        collectLists(screen, lists);
+        for (AbsListView list : lists) {
+            found = scrollListTo(list, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Adds the visible lists and grids under the view, but not those inside another list's rows. */
+    private static void collectLists(View view, List<AbsListView> lists) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof AbsListView) {
+            lists.add((AbsListView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectLists(group.getChildAt(i), lists);
+        }
+    }
+
+    /**
+     * Scrolls the list a screenful at a time, from its first row to its last, until a row shows the
+     * text. A list without the text goes back to the row that it began at (null then).
+     */
+    private static TextView scrollListTo(AbsListView list, String text) {
+        // Counted once: a list that loads more rows as it scrolls must not keep the search going.
+        int count = list.getCount();
+        if (list.getChildCount() >= count) return null;
+        int first = list.getFirstVisiblePosition();
+        int position = 0;
+        while (position < count) {
+            list.setSelection(position);
+            idle();
+            TextView found = find(list, text);
+            if (found != null) return found;
+            // At least one row further, even when the list was not laid out again.
+            position = Math.max(position, list.getLastVisiblePosition()) + 1;
+        }
+        list.setSelection(first);
+        idle();
+        return null;
     }
 
     /** Signs in reader01 of the stand-in, as a finished sign-in leaves it. */
